The live-lesson tests check only once that a notice for a different room is ignored, and only for an application (command 1). A picture, withdrawal or exit meant for another room could still show the board, cancel a waiting application, open the exit dialog or make the teacher send a reply, and no test would notice. Cover those cases in one focused test.

Today the only check on the room filter is in lessonRunsChatMicLinkFullScreenAndExit. There, notice("other", 1, "") is sent and the mic button is expected to stay on ic_mic_white. Every other command from the student (2, 6 and 7) is only ever sent with the real roomId. If the handler compared roomid for applications but not for the other commands, a student in a different live room could withdraw this room's waiting request, pop the "学生已退出直播间" dialog or push a picture onto this teacher's board. The suite would stay green in every one of those cases.

I am adding a separate test rather than stretching the long first test, which already walks through the whole lesson and ends by leaving the room. The new test reuses startLesson, notice and micIcon. It first puts the room into a state that a stray notice could visibly spoil: notice(roomId, 1, "") leaves a request waiting, so the button shows ic_mic_blue. Only after that does it take a baseline, namely the number of notifications the teacher has sent so far and the latest dialog. Taking the baseline after the real application keeps the test independent of whether receiving an application sends anything.

Next come notices naming "other". Command 7 carries the same image extra the first test uses, and the board must then not be VISIBLE. This assumes the board is hidden when the room opens, which is probably true, since the other tests wait for it to become visible only after a picture or a document click. Command 2 and then command 6 must both leave the button on ic_mic_blue. In the first test, these same commands with the real roomId bring it back to ic_mic_white. After command 6, ShadowDialog.getLatestDialog() must still be the same object as before. I compare identity rather than testing for null, so a dialog opened earlier during start-up does not matter. Finally, the sent-notification count must be unchanged, because a foreign notice must never cause a 3, 4 or 6 to go out.

Take one example. For the notice {"roomid":"other","command":2} with a request waiting, a correct room keeps micIcon() at ic_mic_blue. A room that ignores roomid for withdrawals drops to ic_mic_white, and the new assertion fails. Likewise {"roomid":"other","command":6} must leave the latest dialog unchanged, whereas the same command with roomId opens the exit dialog.

The class comment describes how notices are used, so I am extending it with one sentence saying that notices naming another room must leave the lesson untouched. I am putting the new test before the documents test, so the comment's remark that the last test skips startLesson stays true. No existing assertion is weakened or removed.

@@ -6,7 +6,7 @@
  * Student actions arrive as custom notifications from "stu2001" built by notice, and the teacher's
  * replies are read back with lastNotice. Each numeric command is checked only by its effect: 1
  * applies, 2 withdraws, 7 sends a picture, 6 exits, and the teacher sends 3 to link, 4 to hang up
- * and 6 on leaving.
+ * and 6 on leaving. Notices that name another room must leave the lesson untouched.
  */
 package com.netease.nim.demo.chatroom;
 
@@ -205,6 +205,29 @@
         RecyclerView rv = main.findViewById(R.id.rv_one);
         // The list is reloaded and shows the finished lesson as "已结束" in the first row.
         waitFor(() -> "已结束".equals(((TextView) row(rv, R.id.item_state)).getText().toString()));
+    }
+
+    @Test
+    public void noticesForAnotherRoomChangeNothing() {
+        startLesson();
+        // A waiting application gives a stray withdrawal or exit something to spoil.
+        notice(roomId, 1, "");
+        assertEquals(R.mipmap.ic_mic_blue, micIcon());
+        int sentBefore = NIMClient.getSentNotifications().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A picture meant for another room leaves the board hidden.
+        notice("other", 7, ",\"image\":\"" + app().getString(R.string.base_url) + "files/cert.png\"");
+        assertTrue(room.findViewById(R.id.chat_room_board).getVisibility() != View.VISIBLE);
+        // Neither a withdrawal nor an exit from another room drops the waiting application.
+        notice("other", 2, "");
+        assertEquals(R.mipmap.ic_mic_blue, micIcon());
+        notice("other", 6, "");
+        assertEquals(R.mipmap.ic_mic_blue, micIcon());
+        // The exit from another room opens no "student left" dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // None of these makes the teacher send anything.
+        assertEquals(sentBefore, NIMClient.getSentNotifications().size());
     }
 
     @Test
